Exchange pairs can be found by their name ("BTC-INR") or by a currency, with the user's own currency preferred. Quick trade pairs cannot. A screen that gets only a coin symbol or a pair name has to scan the quick trade list itself, compare trade and quote currencies by hand and decide whether that pair is open. The instant screens and the test already do this inline. The manager should offer the same lookup for quick trade pairs, say whether quick trade is open for a given pair or coin, and select a quick trade pair from such a key, refusing pairs that are closed.

The manager keeps two parallel sets of pairs: exchange pairs, held as `TradePair`, and quick trade pairs, held as `InstantTradePair`. For exchange pairs, `getTradePair(key)` walks `tradePairs`. It returns at once when `key` equals a pair's `getTradePairName()`, ignoring case. Otherwise it remembers a pair whose `getTradeVolumeCurrency()` equals `key`, and lets a later match replace that one when the later pair is denominated in `CoinManager`'s selected currency. So "BTC-INR" names a pair exactly, and "BTC" means the BTC pair in the user's currency when there is one. `findTradePair` is an alias for it.

The quick trade side has none of this. It offers the whole list, the OTC-enabled subset, whether any pair is enabled, and the selected pair. Callers that have a symbol do the matching themselves. A test picks BTC/INR with `first { it.tradeCurrency == "BTC" && it.quoteCurrency == "INR" }`, and the instant screens filter `otcEnableTradePairs` before assigning `selectedCoin`. Every such caller has to rebuild the same rule, and they can drift apart from each other and from the exchange rule.

My plan is to add the same lookup for quick trade pairs, shaped like `getTradePair`, with a `findInstantTradePair` alias next to it in the same style. An `InstantTradePair` has `getTradeCurrency()` and `getQuoteCurrency()`, so the trade currency takes the role of the volume currency and the quote currency takes the role of the denomination currency. For the exact-name match, quick trade pairs need a name in the exchange form. I will build it as trade currency, "-", quote currency, so "BTC-INR" means the same thing in both worlds. I will expose this as a small public static method, because callers already split exchange pair names on "-" and may want the same string for a quick trade pair.

I keep the loop's logic identical to `getTradePair` on purpose, including its odd-looking preference rule. The first currency match is kept until a match in the user's currency comes along. When several user-currency matches exist, the last one wins. Reusing that rule means the same key resolves the same way in both lists. A simpler first-match-wins rule would make "BTC" mean INR on one screen and something else on another. The method is `synchronized` like its neighbours and returns null for a null key, as `getTradePair` does.

I also considered filtering the lookup to enabled pairs only. I decide against it. `getTradePair` searches everything, and a caller may want to show a closed pair, for example to explain why it cannot be traded. Whether the pair is open is a separate question, answered by two new members.

The first is an `isInstantTradeEnabled(String key)` overload. It resolves the key and reports whether that pair exists and `isOTCTradeEnabled()`. The no-argument version stays as it is, meaning "some pair is enabled", and so does its Kotlin property form. A Java call with null is not ambiguous, because the other method takes no argument, and it simply returns false. One consequence of answering for the resolved pair needs stating. If a user in INR asks about "BTC" while BTC-INR is closed and another BTC pair is open, the answer is false. That follows from the user-currency preference, and I think it is right, since the pair the user would be sent to is the closed one.

The second is selecting by key. I cannot overload `setSelectedCoin` with a String parameter. Java callers passing null would become ambiguous, and Kotlin code writes `selectedCoin = pair` through the property, which I do not want to disturb. So I add `selectCoin(String key)` instead. It resolves the key and selects the pair only when it exists and is OTC-enabled, then returns whether it did. Otherwise the current selection stays, much like `setSelectedTradePair` ignores null. Refusing closed pairs matches how the instant screens only offer `otcEnableTradePairs`. The existing `setSelectedCoin(InstantTradePair)` keeps accepting anything, unchanged.

Here are some examples with pairs BTC-INR (enabled), BTC-USDT (enabled), ETH-INR (disabled), and a user whose selected currency is INR. Today none of these lookups exist on the quick trade side, and each caller filters by hand. Afterwards:

- `getInstantTradePair("btc-usdt")` returns BTC-USDT through the name match.
- `getInstantTradePair("BTC")` returns BTC-INR. BTC-INR is listed first and already matches, and BTC-USDT does not replace it because USDT is not the user's currency.
- `isInstantTradeEnabled("ETH")` is false, because ETH-INR resolves but is disabled.
- `selectCoin("ETH-INR")` returns false and leaves the selection as it was.
- `selectCoin("BTC")` selects BTC-INR and returns true.

Some edge cases need care. A quick trade pair with a null currency produces a name like "null-INR" rather than throwing, because string concatenation handles null. `key.equalsIgnoreCase(null)` is false, so such a pair never matches by currency. The lookup calls `userCurrency.equalsIgnoreCase` the same way `getTradePair` does, so it makes the same assumption that `CoinManager` has a selected currency. I keep that consistent rather than guarding it differently in one place.

Locking stays simple. `getInstantTradePair` and `selectCoin` are synchronized on the singleton, and `selectCoin` calls the lookup inside its lock, which is fine because Java monitors are re-entrant. The keyed `isInstantTradeEnabled` is unsynchronized, like the no-argument one, and relies on the synchronized lookup. The list is an unmodifiable copy that is replaced wholesale, so reading it inside the lookup is safe.

Only new members are added. No existing signature, return value or Kotlin property name changes, so the existing uses of `selectedCoin`, `instantTradePairs`, `otcEnableTradePairs`, `isInstantTradeEnabled()` and the exchange lookups behave as before. The class comment currently lists only what is stored. I will extend it to say that quick trade pairs can be looked up and selected by name or currency.

A test should pin down several behaviours. An exact name wins regardless of case. A currency key prefers the user's quote currency and otherwise falls back to the first match. An unknown or null key gives null from the lookup and false from both keyed checks. `selectCoin` leaves the previous selection untouched when the resolved pair is disabled. The test could also replace its hand-written `first { ... }` with the lookup and check that both give the same BTC/INR pair.

@@ -15,6 +15,7 @@
 /**
  * The trade pairs as the server last gave them: the exchange pairs with the selected one, and the quick
  * trade (instant) pairs with the selected one; plus the user's trade fees a pair and the order type names.
+ * Quick trade pairs are looked up and selected by name ("BTC-INR") or currency just like exchange pairs.
  */
 public final class TradeManager {
     private static final TradeManager INSTANCE = new TradeManager();
@@ -134,6 +135,32 @@
         instantTradePairs = Collections.unmodifiableList(new ArrayList<>(pairs));
     }
 
+    /**
+     * The quick trade pair named [key] ("BTC-INR"), or else the quick trade pair that trades the currency
+     * [key], preferring the one quoted in the user's currency; null when none matches.
+     */
+    public synchronized InstantTradePair getInstantTradePair(String key) {
+        if (key == null) {
+            return null;
+        }
+        InstantTradePair byCurrency = null;
+        String userCurrency = CoinManager.getInstance().getSelectedCurrency();
+        for (InstantTradePair pair : instantTradePairs) {
+            if (key.equalsIgnoreCase(getInstantTradePairName(pair))) {
+                return pair;
+            }
+            if (key.equalsIgnoreCase(pair.getTradeCurrency())
+                    && (byCurrency == null || userCurrency.equalsIgnoreCase(pair.getQuoteCurrency()))) {
+                byCurrency = pair;
+            }
+        }
+        return byCurrency;
+    }
+
+    public InstantTradePair findInstantTradePair(String currencySymbol) {
+        return getInstantTradePair(currencySymbol);
+    }
+
     /** The quick trade pairs open for trading (OTC enabled). */
     public synchronized List<InstantTradePair> getOtcEnableTradePairs() {
         List<InstantTradePair> enabled = new ArrayList<>();
@@ -154,6 +181,12 @@
         return isInstantTradeEnabled();
     }
 
+    /** Whether quick trade is open for [key]: the quick trade pair it gives (see getInstantTradePair) is enabled. */
+    public boolean isInstantTradeEnabled(String key) {
+        InstantTradePair pair = getInstantTradePair(key);
+        return pair != null && pair.isOTCTradeEnabled();
+    }
+
     /** The selected quick trade pair, or null. */
     public synchronized InstantTradePair getSelectedCoin() {
         return selectedCoin;
@@ -161,6 +194,19 @@
 
     public synchronized void setSelectedCoin(InstantTradePair pair) {
         selectedCoin = pair;
+    }
+
+    /**
+     * Selects the quick trade pair that getInstantTradePair gives for [key] when it is open for trading
+     * (OTC enabled) and returns true; otherwise keeps the current selection and returns false.
+     */
+    public synchronized boolean selectCoin(String key) {
+        InstantTradePair pair = getInstantTradePair(key);
+        if (pair == null || !pair.isOTCTradeEnabled()) {
+            return false;
+        }
+        selectedCoin = pair;
+        return true;
     }
 
     public InstantTradePair getSelectedPair() {
@@ -186,4 +232,9 @@
     public String typeName(int orderType) {
         return getOrderTypeName(orderType);
     }
+
+    /** The name of the quick trade pair [pair] in the exchange pairs' form: trade currency, "-", quote currency. */
+    public static String getInstantTradePairName(InstantTradePair pair) {
+        return pair.getTradeCurrency() + "-" + pair.getQuoteCurrency();
+    }
 }
